Loading a 3D project through `loadProjectIfValid` is all or nothing: every sample and every diagram is built, even when the caller needs one surface. A single seismic line in an unsupported format also stops the load, although nobody asked for that line.

Callers should be able to pass the names of the samples and diagrams they want and get a grid holding only those. Groups are left out of such a grid. A name the project does not contain must raise a `ValidationException` listing it. Projects that are not 3D still give null, and existing calls behave as before.

The 3D loader has one mode today. Once the project is parsed and `isThreeD()` says yes, `loadProjectIfValid` returns whatever `buildGridModel` makes, and that method walks all of `pointMap`, then all of `lineMap`, then all of `attributeMap`. Each sample goes through `buildSegment` and is registered, and each clip becomes a diagram. Nothing in those loops lets a caller say that only part of the project is of interest.

That is wasteful, but the diagram loop shows a sharper cost. Its own comment says that `toSeismicKind` throws `IllegalArgumentException` for a source outside the five handled formats and that this stops the whole build. So a caller who only wants a surface is refused the grid because of a line it would never look at. I don't want to weaken that failure for full loads, because silently dropping data there would be worse. Letting the caller leave the line out by choice is the honest way round it.

I add a second form of `loadProjectIfValid` that takes a `Collection` of names beside the file. The name is already the one callers use for 3D projects: the data loader panel and the wizard pages call it with a single file argument. Those calls still resolve to the existing method, whose body keeps its present steps. The project file format is not touched either.

The choice lives in a field of the importer, `wantedNames`, which is null unless the new form is used. A parameter on `buildGridModel` would work too, but every other call of that method would then have to pass a meaningless null. A field is safe here because each load creates its own `ProjectImporter`, so one caller's choice cannot leak into the next. The null case makes `isWanted` answer true for everything, which is what keeps full loads as they are.

Another route is to prune the parsed maps right after parsing, with something like `retainAll` on their key sets. It is shorter, but it assumes that every map is keyed by the same name that ends up on the model object, and that the maps may be modified. The loops hold the objects themselves, so I can test `details.key` and `clip.name` directly. Those are the values a caller would recognise, and the test itself alters nothing the parser built.

The position of the test matters in the diagram loop. It has to come before `toSeismicKind`, otherwise an unwanted line in an unsupported format would still throw. In the sample loop it comes before `buildSegment`, so an unwanted sample is neither built nor registered. The comment about stopping the whole build needs a small correction, since it is now true only for clips that get past the test.

Groups need a decision. A group presumably refers to its members by name, and in a limited grid some of those members may be absent. I could keep a group only when all its members were chosen, but that makes the result depend on details the caller did not ask about, and I would first have to check how the grid treats a group with missing members. Leaving groups out of a limited grid is simple to state and cannot produce dangling references. So `buildGridModel` returns before the group loop whenever `wantedNames` is set, and the method's documentation says so.

A misspelt name must not pass quietly, because the caller would receive a grid that merely lacks something. I therefore keep a second set, `unmatchedNames`, from which `isWanted` removes each name it meets. When the grid is built, anything still in that set raises a `ValidationException`, the same type the grid builder already uses for a project it cannot accept. It is a `LinkedHashSet`, so the message lists the names in the order the caller gave them. The two sets have to be separate: if a sample and a diagram share a name, both should be kept, and testing against the shrinking set would lose the second.

Take a project called North with samples `top` and `base`, a line `L1` whose source is `TRACE_RECORD`, and a line `L2` with a source that is not handled. With assertions off, the present code builds both samples, adds `L1`, and then fails on `L2` with `IllegalArgumentException`, so there is no grid at all. With the names `top` and `L1`, the new form skips `base`, adds `L1`, passes over `L2` without asking for its kind, and returns a grid with one sample and one diagram.

If the caller asks for `top` and `tpo` in the same project, the sample loop matches `top` and neither loop ever meets `tpo`. The result is a `ValidationException` reading "Project North has no sample or diagram named [tpo]". Asking for `L2` by name still fails with the `IllegalArgumentException`, and it should, because that line was requested and cannot be delivered.

Some edges follow from this. An empty collection gives the bare grid, which is useful to a caller that only needs the geometry. Matching is exact, including case. Naming a group counts as an unknown name, since only samples and diagrams are considered. For a project that is not 3D the new form returns null before any name is checked, in line with the existing method. The collection is copied before parsing, so later changes to it by the caller have no effect on the load.

Tests should pin down the mixed project above: the single-argument call still fails on `L2`, and the limited call returns exactly `top` and `L1` with no groups. Further cases are an unknown name with its message, a name shared by a sample and a diagram, the empty collection, and a non-3D file giving null even when the names are wrong. A full load of a healthy project should also be checked for its samples, diagrams and groups, to show that the null choice filters nothing.

@@ -34,12 +34,26 @@
 import java.awt.geom.Point2D;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**<p><code>ProjectImporter</code> builds models from Earth project files.</p>
  */
 public class ProjectImporter extends ProjectParser {
+
+    /**
+     * Names of the samples and diagrams a grid is limited to, or null when everything is wanted.
+     */
+    private Set wantedNames;
+
+    /**
+     * The wanted names that no sample or diagram has matched yet, in the caller's order.
+     */
+    private Set unmatchedNames;
 
     /**
      * Filled once when the class loads. Indexes 0 to 4 feed error and assertion text, and 5 to 7
@@ -86,6 +100,57 @@
 
 		return null;
     }
+
+	/**
+	 * Builds the grid with only the named samples and diagrams. Groups are left out, because their
+	 * members may not have been asked for.
+	 *
+	 * @param inputFile input project file
+	 * @param names names of the samples and diagrams to keep, matched exactly; may be empty
+	 *
+	 * @return a newly constructed grid model (3D), or null if the project is not 3D
+	 *
+	 * @throws ValidationException if a name belongs to no sample or diagram of the project
+	 */
+	public static GeoReference loadProjectIfValid(File inputFile, Collection names) {
+		ProjectImporter parser = new ProjectImporter();
+		parser.limitTo(names);
+		parser.parseFile(inputFile);
+
+		if (!parser.isThreeD())
+			return null;
+
+		GeoReference result = parser.buildGridModel();
+		parser.requireAllMatched();
+
+		return result;
+	}
+
+	private void limitTo(Collection names) {
+
+		// Two sets, because a sample and a diagram may share a name and both are then kept.
+		wantedNames = new HashSet(names);
+		unmatchedNames = new LinkedHashSet(names);
+	}
+
+	private boolean isWanted(String name) {
+
+		if (wantedNames == null)
+			return true;
+
+		if (!wantedNames.contains(name))
+			return false;
+
+		unmatchedNames.remove(name);
+		return true;
+	}
+
+	private void requireAllMatched() {
+
+		if (!unmatchedNames.isEmpty())
+			throw new ValidationException("Project " + model.name
+										  + " has no sample or diagram named " + unmatchedNames);
+	}
 
 	public static NamedItem createSurface(GeoReference	owner,
 								   String		label) {
@@ -234,6 +299,9 @@
 		
 			SurveyInfo details = (SurveyInfo) i.next();
 			
+			if (!isWanted(details.key))
+				continue;
+
 			NamedItem	sample = buildSegment(result,
 											  details);
 			
@@ -244,14 +312,21 @@
 
 			Clip clip = (Clip) i.next();
 			
+			if (!isWanted(clip.name))
+				continue;
+
 			// toSeismicKind throws IllegalArgumentException for a source outside the five handled
-			// formats, which stops the whole build.
+			// formats, which stops the whole build. Clips skipped above never get that far.
 			SeismicKind type = toSeismicKind(clip.source);
 			LinearAxis sampleRange = new LinearAxis(type, clip.lowerBound, clip.upperBound, clip.scale);
 			
 			result.addDiagram(clip.name, clip.title, clip.source, type, sampleRange);
 		}
 		
+		// A group may name members that were not asked for, so a limited grid has no groups.
+		if (wantedNames != null)
+			return result;
+
 		for (Iterator i = model.attributeMap.values().iterator(); i.hasNext();) {
 
 			LocationGroup item = (LocationGroup) i.next();
